A request, once sent, cannot be called off. A caller that has gone away, such as a closed screen, still gets onResponse or onError later, and the transfer runs to its end for nobody. Callers should be able to drop the requests that wait on a given RemoteApiCallback, or all of the client's outstanding requests, and learn how many were dropped. A dropped request must not reach its callback afterwards. Also, a connection that breaks while the response body is being read currently tells the caller nothing; it should arrive through onError like any other network failure.

Today the client builds a Call with executor.newCall, hands it to FirebasePerfOkHttpClient.enqueue and keeps no reference to it. The Call lives only in a local variable and in the OkHttp callback, so nobody outside can reach it to cancel it. Whatever happens to the caller in the meantime, the transfer continues, and remoteApiCallback is invoked when it ends.

There is a second gap on the same path. In onResponse, responseBody?.string() performs network reads and can throw an IOException when the connection drops halfway through the body. Nothing around that line catches the exception, so it leaves onResponse. OkHttp has already signalled its callback at that point, so it only logs the exception and does not call onFailure. The caller then gets neither onResponse nor onError and may wait forever.

The two gaps belong together. To cancel, I need to record which calls are outstanding, and such a record is only right if every call leaves it at some point. A failed body read would otherwise leave its entry behind for the life of the client, and it would still be counted as waiting. Cancelling during the body read also typically makes string() throw, so that exception needs a defined destination anyway.

The obvious interface would be for request to return the Call or some handle. But request is an override, so returning something useful would mean changing the declaration in RemoteApiClient and probably other code that depends on it. The one object that a caller already holds for each request is the RemoteApiCallback it passes in. I therefore use that as the handle: cancelRequests takes the callback, and cancelAllRequests covers the whole client. Both are new members of HttpRemoteApiClient, so code that holds only the base type needs the concrete type to use them.

Cancelling through OkHttp's dispatcher does not fit either. Each request builds its own OkHttpClient, so there is no common dispatcher that knows about all the calls. Sharing one client would be a separate change with its own effects on connections and threads, and it still would not connect a call to its callback. A ConcurrentHashMap from Call to RemoteApiCallback gives exactly that link, and it is safe to use from the caller's thread and OkHttp's threads together.

The important rule is who may deliver an outcome. I make removal from pendingCalls the deciding step: remove is atomic, so only one thread gets the entry back. If the OkHttp side removes it, the outcome is delivered. If a cancelling thread removes it, the OkHttp side later finds no entry and returns silently. Checking call.isCanceled() before delivery would be weaker, because a cancel could slip in between the check and the callback, and the cancelling caller would then believe that the request was dropped.

The order of the steps matters in two places. The entry has to be stored before enqueue, because a fast outcome could otherwise look for it too early and be discarded as cancelled. In onResponse, the entry is removed only after the body has been read, so that a request stays cancellable during a long download. If cancellation arrives between storing and enqueueing, the call is already cancelled when it starts, it ends in onFailure, and the missing entry keeps it quiet.

Take a status 200 response whose connection breaks in the middle of the body, with an IOException carrying the message "unexpected end of stream". Under the present lines string() throws and remoteApiCallback hears nothing. Under the new lines the exception goes to reportFailure, and onError receives a Throwable with that message and the IOException as its cause. If the message were blank, the text would be "Attempt to reach remote server has failed.", the same replacement that onFailure applies now.

For cancellation, suppose callback A waits on two requests and callback B on one. Now all three run on and report. With the change, cancelRequests(A) returns 2, A hears nothing more, and B still gets its onResponse. A second cancelRequests(A) returns 0. The comparison uses identity, because a callback type could define equals in a way that matches somebody else's request.

One limit has to be stated plainly. If the OkHttp thread has already removed the entry, delivery is under way and cancelling cannot stop it; the returned count then does not include that request. Holding a lock across the caller's callback would close that window, but it would run foreign code under our lock and invite deadlocks. The count and a comment on cancelRequests are the more honest answer.

The failure handling moves from onFailure into reportFailure so that both kinds of network failure share the logException call, the blank-message replacement and the onError call. onFailure keeps its own logRequest call. Calling onFailure directly from onResponse would also work, but it would run that request logging for a call that has already produced a response. The constructor keeps its two parameters, so code that creates the client with an app name and version is unaffected, and requests that nobody cancels still deliver every status code to onResponse. The opening comment says that both results arrive on the callback thread, and it now has to mention cancellation and failed body reads.

Tests should use a local mock server. One should truncate a body and expect exactly one onError and no onResponse. Another should delay a response, cancel by callback, and check the count, the silence of that callback and the normal result for another one. A third should cancel while a slow body is being read, and a last one should check that cancelAllRequests returns 0 after a request has completed normally. These tests also confirm that the performance wrapper passes on the same Call object that was enqueued, which the map lookup relies on.

@@ -1,8 +1,9 @@
 /*
  * Sends one asynchronous GET-style request per call and reports the outcome through a
  * RemoteApiCallback. It adds headers, checks the URL, appends query parameters, then enqueues the
- * call through the performance-monitoring wrapper. Both results arrive on OkHttp's callback
- * thread.
+ * call through the performance-monitoring wrapper. The outcome of an enqueued call arrives on
+ * OkHttp's callback thread; a body that cannot be read to its end counts as a failure. Requests
+ * can be cancelled until their outcome is delivered, and a cancelled request reports nothing.
  */
 package unnamed
 
@@ -15,10 +16,15 @@
 import okhttp3.Response
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 
 class HttpRemoteApiClient(baseUrl: String?, appKey: String?) :
     RemoteApiClient(baseUrl, appKey) {
     private val tag: String = HttpRemoteApiClient::class.java.name
+
+    // Calls whose outcome is still open, each with the callback that waits for it. Whoever removes
+    // an entry decides the outcome: the OkHttp callback delivers it, a cancellation drops it.
+    private val pendingCalls = ConcurrentHashMap<Call, RemoteApiCallback>()
 
     override fun request(
         url: String,
@@ -67,22 +73,15 @@
         val executor = OkHttpClient.Builder().build()
         val request = requestBuilder.url(urlBuilder.build())
         val call = executor.newCall(request.build())
+        // Stored before enqueue, so that even an immediate outcome finds its entry.
+        pendingCalls[call] = remoteApiCallback
 
         FirebasePerfOkHttpClient.enqueue(
             call,
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     PitariLogger.logRequest(this@HttpRemoteApiClient.tag, call)
-                    PitariLogger.logException(this@HttpRemoteApiClient.tag, e)
-                    // A blank message is replaced with a fixed text. The IOException is kept as
-                    // the cause.
-                    val errorMessage = if (e.message.isNullOrBlank()) {
-                        "Attempt to reach remote server has failed."
-                    } else {
-                        e.message
-                    }
-
-                    remoteApiCallback.onError(Throwable(errorMessage, e))
+                    reportFailure(call, e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -92,7 +91,17 @@
                     val responseBody = response.body
                     // string() consumes the body, so it is read exactly once here; it is null when
                     // there is no body.
-                    val bodyString = responseBody?.string()
+                    val bodyString = try {
+                        responseBody?.string()
+                    } catch (e: IOException) {
+                        // The connection broke or was cancelled in the middle of the body.
+                        reportFailure(call, e)
+                        return
+                    }
+                    // No entry means that the caller cancelled while the body was being read.
+                    if (pendingCalls.remove(call) == null) {
+                        return
+                    }
                     // The callback receives every status code, not only successes. Failures are
                     // logged afterward in addition.
                     remoteApiCallback.onResponse(response.code, bodyString)
@@ -106,4 +115,37 @@
             }
         )
     }
+
+    // Cancels the requests that wait on this callback and returns how many there were. A request
+    // whose outcome is already being delivered is too late to cancel and is not counted.
+    fun cancelRequests(remoteApiCallback: RemoteApiCallback): Int =
+        cancelWhere { it === remoteApiCallback }
+
+    // Cancels every waiting request of this client and returns how many there were.
+    fun cancelAllRequests(): Int = cancelWhere { true }
+
+    private fun cancelWhere(matches: (RemoteApiCallback) -> Boolean): Int {
+        var cancelled = 0
+        for ((call, waitingCallback) in pendingCalls) {
+            if (matches(waitingCallback) && pendingCalls.remove(call) != null) {
+                call.cancel()
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
+    private fun reportFailure(call: Call, e: IOException) {
+        // No entry means that the caller has cancelled the request.
+        val remoteApiCallback = pendingCalls.remove(call) ?: return
+        PitariLogger.logException(tag, e)
+        // A blank message is replaced with a fixed text. The IOException is kept as the cause.
+        val errorMessage = if (e.message.isNullOrBlank()) {
+            "Attempt to reach remote server has failed."
+        } else {
+            e.message
+        }
+
+        remoteApiCallback.onError(Throwable(errorMessage, e))
+    }
 }
